The Home/Away tests check what reaches the cloud when a setpoint or a geofence is saved, but none of the save tests opens the screen again to see what the user gets back. The way the tests open the screen even rules this out for a changed setpoint, because it only accepts the starting value of 60. Cover the return visit: a saved setpoint is shown and can be replaced, and a drawn geofence comes back with its centre and radius, in miles and for Celsius users in kilometres. Existing checks must stay as strict.

The save tests stop at the stand-in cloud. The Done test types 52, waits until the activity is finishing, and then compares `away_setpoint` and the `@AWAY_CONFIG` flag. The geofence test presses back, waits for latitude 39.8 to be stored, and checks the radius in metres and the name in the preferences. Both show that the data left the screen, but neither shows that a new screen can read it back. A mismatch between the written and the read form would go unnoticed there.

For the setpoint the cause lies in `openHomeAway`. It builds a `HomeAwayActivity` and then waits until the `homeAwaySetpoint` field reads exactly "60". That wait is useful, because it keeps a test from typing before the stored configuration has arrived. It also means that the helper can only open a screen whose stored setpoint is still 60. After a successful Done with 52, a correct second screen shows "52", the comparison with "60" stays false, and `waitUntil` presumably gives up with a failure.

I give `openHomeAway` a `setpoint` parameter with the default "60" and compare the field with that. Calls without an argument keep waiting for "60" as they do today. A test that has saved 52 calls `openHomeAway("52")`, the field text "52" equals the argument, and the test goes on. If the new screen still showed 60, the same call would not be satisfied, so the wait itself is already a check.

I considered waiting for any non-empty text instead, which would need no parameter. That is weaker: a field that briefly shows a placeholder or an old value would end the wait too early, and every existing test that calls `openHomeAway` would lose the guarantee that the stored 60 has arrived. Naming the expected value keeps the wait exact, and it makes clear at the call what the test believes to be stored.

The new setpoint test saves 52, reopens with "52", and then uses Done on the reopened screen to save 48. The second save matters because a screen loaded with a value other than 60 should be as usable as the first one. The test waits for the reopened activity to finish and compares the stored value with 48. I choose 52 and 48 because both lie well inside the permitted range of setpoints, so the test is about the return visit and not about limits.

For the geofence, the existing test already has most of what I need. It starts with the camera at 39.7, -104.9 and a description of 1.0 miles, then draws at 39.8, -105.0 with the radius bar at 40, which gives 5.0 miles. At its end I open Home/Away and the map again. The camera must now target 39.8, -105.0 and the description must read "Radius: 5.0 miles". Since both values differ from the starting ones, a screen that ignored the stored geofence could not pass by accident.

This part also exercises the unit conversion in the reading direction. The stored radius is checked as 5 times 1609.344, which is 8046.72 metres, to within 0.01. Today the test stops at that number. With the reopened map, 8046.72 metres has to become 5.0 miles on the screen again, so an error in converting back would show up in the same scenario that wrote the value.

Celsius users get kilometres, and their round trip deserves its own test. It begins without placing a geofence in the cloud first, so it also covers a location whose first geofence has just been drawn. I do not write down which distance progress 40 means in kilometres, because the miles test only settles it for miles. Instead the test reads the description after drawing, checks that its unit is "km", and demands the identical text from the reopened map. The camera must target 40.0, -105.2, the centre that was drawn.

That makes three tests that draw a geofence. Drawing needs the private `mGeocoder` field by reflection, one `Address` in its shadow, and then the long press, and the two existing tests each repeat those steps. Rather than write them a third time, I move them into `drawGeofence`, which takes the map activity, the `FakeMap`, the centre and an optional `radiusProgress`. The comment that explains the reflection moves with the code it describes.

The optional progress defaults to null, and then the helper leaves the radius bar alone. This matters for the existing test that draws at 40.0, -105.2 without moving the bar: it must keep doing exactly that, so it calls the helper with the centre only. The miles test passes 40 and keeps its assertions on the circle's centre and on the description after the call. I leave the back press outside the helper, because it is what saves the geofence and each test should show that step itself.

There is one timing concern. Pressing back starts a save that finishes later, so opening the new screen immediately could read the old geofence. In the miles test I reopen only after the existing wait for latitude "39.8", and the Celsius test has the same kind of wait for "40.0" before it reopens. Each second visit also gets a new `FakeMap` through `openMap`, so the `newLatLngZoom` call it inspects probably cannot be left over from the first visit.

A few things still have to be checked when the tests run. The stand-in probably serves the away settings from the same data it stores, which the second visit relies on. The radius description on a reopened map probably comes from the stored metres, and if it passes through whole steps of the bar, rounding could shift the last digit. Such a shift would be a real finding about the screen, so I want these comparisons exact and not loosened by a tolerance. No existing assertion is weakened by any of this.

@@ -37,9 +37,13 @@
     @After
     fun stopStandIn() = cloud.stop()
 
-    private fun openHomeAway(): HomeAwayActivity {
+    /**
+     * Opens the screen and waits until it shows [setpoint], which must be the stored one. The cloud
+     * starts with 60; a test that has saved another setpoint passes that one to open the screen again.
+     */
+    private fun openHomeAway(setpoint: String = "60"): HomeAwayActivity {
         val activity = Robolectric.buildActivity(HomeAwayActivity::class.java).setup().get()
-        waitUntil("away configuration") { activity.findViewById<EditText>(R.id.homeAwaySetpoint).text.toString() == "60" }
+        waitUntil("away configuration") { activity.findViewById<EditText>(R.id.homeAwaySetpoint).text.toString() == setpoint }
         return activity
     }
 
@@ -61,6 +65,18 @@
         waitUntil("saved and closed") { activity.isFinishing }
         assertEquals(52, cloud.away(user.locationId)["away_setpoint"])
         assertEquals(true, user.fetchLocations()["@AWAY_CONFIG"])
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredSetpointAndCanReplaceIt() {
+        val activity = openHomeAway()
+        done(activity, "52")
+        waitUntil("saved and closed") { activity.isFinishing }
+        // Waits for 52, so this fails if the new screen still shows the setpoint from before.
+        val reopened = openHomeAway("52")
+        done(reopened, "48")
+        waitUntil("saved and closed again") { reopened.isFinishing }
+        assertEquals(48, cloud.away(user.locationId)["away_setpoint"])
     }
 
     @Test
@@ -89,6 +105,21 @@
         return map to fake
     }
 
+    /**
+     * Draws a geofence with a long press on [centre] and, if [radiusProgress] is given, moves the
+     * radius bar there. Saving is left to the test, which presses back.
+     */
+    private fun drawGeofence(map: CreateGeoFenceActivity, fake: FakeMap, centre: LatLng, radiusProgress: Int? = null) {
+        // The private mGeocoder field is read by reflection so its shadow can return one Address
+        // for the lookup that follows the long press.
+        val geocoder = CreateGeoFenceActivity::class.java.getDeclaredField("mGeocoder").apply { isAccessible = true }.get(map)
+        shadowOf(geocoder as Geocoder).setFromLocation(listOf(Address(Locale.US)))
+        fake.longPress(centre)
+        if (radiusProgress != null) {
+            map.findViewById<SeekBar>(R.id.radiusBar).progress = radiusProgress
+        }
+    }
+
     @Test
     fun drawnGeofenceIsStoredWithTheAwaySettingsAndRegistered() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -101,13 +132,8 @@
         assertEquals(LatLng(39.7, -104.9), fake.calls.getValue("newLatLngZoom")[0])
         assertEquals("Radius: 1.0 miles", map.findViewById<TextView>(R.id.radiusDescription).text.toString())
 
-        // The private mGeocoder field is read by reflection so its shadow can return one Address
-        // for the lookup that follows the long press.
-        val geocoder = CreateGeoFenceActivity::class.java.getDeclaredField("mGeocoder").apply { isAccessible = true }.get(map)
-        shadowOf(geocoder as Geocoder).setFromLocation(listOf(Address(Locale.US)))
-        fake.longPress(LatLng(39.8, -105.0))
         // Progress 40 is expected to show 5.0 miles.
-        map.findViewById<SeekBar>(R.id.radiusBar).progress = 40
+        drawGeofence(map, fake, LatLng(39.8, -105.0), radiusProgress = 40)
         assertEquals(LatLng(39.8, -105.0), (fake.calls.getValue("addCircle")[0] as CircleOptions).center)
         assertEquals("Radius: 5.0 miles", map.findViewById<TextView>(R.id.radiusDescription).text.toString())
 
@@ -117,6 +143,29 @@
         // The radius is stored in metres: 5 miles × 1609.344 = 8046.72, checked to within 0.01.
         assertEquals(5 * 1609.344, geofence["radius"] as Double, 0.01)
         assertEquals("Cabin", user.prefs.geoFenceLocationName)
+
+        // Opened again, the map starts from the drawn centre and radius, not from the first ones.
+        val (reopened, reopenedFake) = openMap(openHomeAway())
+        assertEquals(LatLng(39.8, -105.0), reopenedFake.calls.getValue("newLatLngZoom")[0])
+        assertEquals("Radius: 5.0 miles", reopened.findViewById<TextView>(R.id.radiusDescription).text.toString())
+    }
+
+    @Test
+    fun celsiusUsersFindTheDrawnGeofenceAgainInKilometres() {
+        user.prefs.setTemperatureDisplayUnit("Celsius")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val (map, fake) = openMap(openHomeAway())
+        drawGeofence(map, fake, LatLng(40.0, -105.2), radiusProgress = 40)
+        val drawnRadius = map.findViewById<TextView>(R.id.radiusDescription).text.toString()
+        assertEquals("km", drawnRadius.substringAfterLast(' '))
+        map.onBackPressedDispatcher.onBackPressed()
+        @Suppress("UNCHECKED_CAST") val geofence = cloud.away(user.locationId)["geofence"] as Map<String, Any>
+        waitUntil("geofence stored") { geofence["latitude"] == "40.0" }
+
+        val (reopened, reopenedFake) = openMap(openHomeAway())
+        assertEquals(LatLng(40.0, -105.2), reopenedFake.calls.getValue("newLatLngZoom")[0])
+        assertEquals(drawnRadius, reopened.findViewById<TextView>(R.id.radiusDescription).text.toString())
     }
 
     @Test
@@ -127,9 +176,7 @@
         // With no stored geofence the row shows the draw-geofence label.
         assertEquals(homeAway.getString(R.string.draw_geofence), homeAway.findViewById<TextView>(R.id.homeAwayGeofence).text.toString())
         val (map, fake) = openMap(homeAway)
-        val geocoder = CreateGeoFenceActivity::class.java.getDeclaredField("mGeocoder").apply { isAccessible = true }.get(map)
-        shadowOf(geocoder as Geocoder).setFromLocation(listOf(Address(Locale.US)))
-        fake.longPress(LatLng(40.0, -105.2))
+        drawGeofence(map, fake, LatLng(40.0, -105.2))
         map.onBackPressedDispatcher.onBackPressed()
         @Suppress("UNCHECKED_CAST") val geofence = cloud.away(user.locationId)["geofence"] as Map<String, Any>
         // Latitude and longitude are stored as text, so they are compared with strings.
